The incremental AAR unpack decides a library is up to date only because a directory with the AAR's base name exists. Two things go wrong as a result. An unpack that fails part way leaves a half-filled directory that is never redone, and its values files are never patched. An AAR that is replaced under the same file name, such as a snapshot, is never unpacked again, so stale classes and resources stay in the build. An AAR should be unpacked again whenever its content differs from what was last unpacked, or when the last unpack did not finish.

Today the loop over the AARs in aar-files turns each file name into a directory under aars and skips the AAR as soon as Files.isDirectory(dir) is true. Only when that directory is missing does it set changed, unzip the AAR and run patchValues on its res. The existence of the directory is the whole record of a successful unpack, and the existing comment admits as much.

That record is too weak in two ways. First, unzip creates the directory as soon as it writes the first entry. If it throws later, from a truncated zip or a full disk, or if patchValues throws, the directory already exists. The next run skips it for good. aapt then reads half a res tree, or values files that still hold the <id name="..."/> and android-attr format forms aapt v1 rejects, and the build keeps failing until someone deletes target by hand. Second, the directory name comes only from the file name. A snapshot dependency that Maven copies again with new content keeps its name, say foo-1.0-SNAPSHOT.aar. Its directory exists, so it is skipped. If aar-classes also exists, changed stays false, so target/classes keeps the old classes and aapt compiles the old resources.

I want a record that is written only after a complete unpack and that describes the AAR's content. A small stamp file inside the unpack directory does both. It holds the AAR's size and CRC-32, and it is written after unzip and patchValues have both returned, so an interrupted unpack never has one. The check becomes: skip only when the stamp file exists and its text equals the stamp computed for the current AAR. Otherwise set changed, delete the directory, unzip, patch, and write the stamp.

A cheaper signal would be the AAR's last-modified time. But dependency copying may give the file a fresh modification time on every build even when nothing changed. That would force a re-unpack and a full aar-classes rebuild each time, which defeats the incremental design. A checksum costs one read of each AAR per run, which is small next to running aapt, and it is exact about content. CRC32 and CheckedInputStream come from java.util.zip, which is already imported, and transferTo into OutputStream.nullOutputStream drains the stream without a hand-written loop.

The stamp goes inside the AAR's own directory rather than beside it. The cleanup loop that follows deletes every entry in aars whose name is not an AAR base name and sets changed when it does. A sibling stamp file would be deleted, and would mark the classes as changed, on every run. Inside the directory it is removed together with the unpack when the AAR disappears. Nothing else reads the directory by listing it. The class rebuild, the aapt -S arguments and the library R pass all resolve fixed names such as classes.jar, libs, res, R.txt and AndroidManifest.xml, so an extra file is harmless. If an AAR ever contained an entry with the stamp's name, the stamp written afterwards would overwrite it.

Deleting the directory before unzipping is necessary now that an existing directory can be redone. Without it, files from the old AAR that the new one no longer has would linger in res and reach aapt. Re-unpacking also means patchValues still sees each values file exactly once in its unpatched form, as it did before. An AAR with no entries would leave unzip creating nothing, so the directory is created explicitly before the stamp is written.

Directories unpacked by earlier runs have no stamp, so they are unpacked once more on the first run after this change and changed is set. That costs one rebuild of aar-classes, and it also repairs any directory that an earlier failure left incomplete.

Take foo-1.0-SNAPSHOT.aar, unpacked earlier, then replaced by a build of different size. Today dir exists, so the loop continues. changed stays false when aar-classes exists, and the old classes.jar and res stay in use. With the stamp, the stored text, for example "48211 9c0e12ab", differs from the new "51377 27f4d003", so the directory is cleared and refilled, changed becomes true, aar-classes is rebuilt and copied, and aapt sees the new res. In the second case, unzip throws half way through bar.aar. Today the partial directory is skipped from then on. Now it has no stamp file, so the next run deletes it and unpacks it again.

The comments must follow the new behaviour. The header's "unpack and patch each new AAR" and "only when the AAR set changed" become wider. The note on rebuilding aar-classes should say that classes of replaced AARs leave it too, not only those of removed ones. target/classes itself is still only added to and overwritten by copyTree, so a class that a replaced AAR drops stays there. That is the existing behaviour and lies outside this fix.

A test should pin down three cases. The first unpacks an AAR, rewrites it under the same name with a changed res file, and checks that the unpacked copy and aar-classes follow. The second deletes the stamp from an unpacked directory and checks that the next run re-unpacks and patches it. The third runs twice over an unchanged AAR and checks that the second run leaves the unpack directory untouched and does not set changed.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the AARs incrementally, runs aapt once over the app and library resources, and turns
- * aapt's text symbols into library R classes. main drives it in order: unpack and patch each new
- * AAR, rebuild target/aar-classes and copy it into target/classes only when the AAR set changed,
+ * aapt's text symbols into library R classes. main drives it in order: unpack and patch each AAR
+ * that is new, changed or left half unpacked, rebuild target/aar-classes and copy it into
+ * target/classes only when the AAR set or an AAR's content changed,
  * build and run the aapt command, read aapt-symbols/R.txt into a type-and-name to id map, render
  * every R source into an in-memory map, then sync that map into generated-sources/r. The helpers
  * unzip, copyTree and delete work on whole trees. Relative paths resolve against the working
@@ -22,6 +23,9 @@
  * Usage: java build/AarPrep.java <target dir> <framework-res.apk>
  */
 public class AarPrep {
+    /** Name of the file in each unpack directory that records which AAR content it holds. */
+    static final String STAMP = "aar-prep.stamp";
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]), aars = target.resolve("aars"), rDir = target.resolve("generated-sources/r");
         Path tmpR = target.resolve("aapt-r"), symbols = target.resolve("aapt-symbols");
@@ -36,12 +40,21 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             names.add(name);
             Path dir = aars.resolve(name);
-            // The only up-to-date check is that a directory with the file's base name exists, so
-            // patchValues runs once per unpack.
-            if (Files.isDirectory(dir)) continue;
+            // A directory counts as up to date only when its stamp matches the AAR's size and
+            // checksum. The stamp is written last, so an unpack cut short by an error has none and
+            // is redone, and an AAR replaced under the same file name, such as a snapshot, is
+            // unpacked again instead of keeping its old classes and resources.
+            String stamp = stamp(aar);
+            Path stampFile = dir.resolve(STAMP);
+            if (Files.isRegularFile(stampFile) && Files.readString(stampFile).equals(stamp)) continue;
             changed = true;
+            // Clearing the directory first keeps files of an older unpack out of the new one and
+            // lets patchValues run once over freshly unpacked values.
+            delete(dir);
             unzip(aar, dir, e -> true);
             patchValues(dir.resolve("res"));
+            Files.createDirectories(dir);
+            Files.writeString(stampFile, stamp);
         }
         if (Files.isDirectory(aars)) {
             try (Stream<Path> s = Files.list(aars)) {
@@ -54,8 +67,8 @@
         }
         if (changed) {
             Path classes = target.resolve("aar-classes");
-            // aar-classes is rebuilt from scratch so classes of removed AARs leave it; copyTree
-            // only adds to and overwrites target/classes.
+            // aar-classes is rebuilt from scratch so classes of removed or replaced AARs leave it;
+            // copyTree only adds to and overwrites target/classes.
             delete(classes);
             for (String name : names) {
                 Path dir = aars.resolve(name);
@@ -227,6 +240,18 @@
         }
     }
 
+    /**
+     * Describes an AAR's content as its size and CRC-32, so a file replaced under the same name is
+     * told apart from the one unpacked before, while an identical copy with a new time is not.
+     */
+    static String stamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new CheckedInputStream(Files.newInputStream(aar), crc)) {
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue()) + "\n";
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
